The rating screen repeats the same bookkeeping in several places. Both photo sources re-implement adding a photo to the three parallel lists and handling the add tile, and two paths open the photo popup in the same way. The add tile is only ever dropped by a check for a grid of exactly ten entries. The photo viewer path never puts the tile back, so after deleting from a full grid of nine there is no add tile, even though photos can be added again. The tile and nine-photo rules should live in one place, and deleting from a full grid should bring the tile back.

The screen keeps three lists in step. microBmList holds the thumbnails, photoList holds the Item objects and images holds the Base64 strings. The thumbnail list also carries addNewPic as a trailing add tile while fewer than nine photos are attached. Today every path that changes these lists handles the tile on its own. The picker branch and the camera branch both remove the tile, append to all three lists, append the tile again and then remove the last entry if microBmList.size() == 10. The viewer branch removes entries by index and runs the same size check, but it never appends the tile.

That size check is how the nine-photo rule shows up in the grid, but it only works indirectly. It relies on the tile having been re-appended just before, so that ten entries means nine photos plus the tile. In the viewer branch the check can never fire. Before any deletion the list holds at most nine entries: nine photos with no tile, or fewer photos plus the tile. After deletions it is shorter still.

The missing tile after a viewer deletion is a real gap. Take nine photos. microBmList holds nine thumbnails and no tile. The viewer returns deleteIndexs [2], so one entry leaves each list. Now photoList has 8 items and microBmList has 8 thumbnails with no tile. The grid click handler opens the popup only when position == photoList.size(), which is 8, and the grid has no position 8. The user can still reach the popup through the choose_img button, but the grid itself offers no way to add again.

I want one rule, stated once: the tile is the last grid entry exactly when photoList.size() is below the cap. A small method will remove addNewPic by reference and append it again only while photoList.size() < MAX_PHOTOS, a new constant set to 9. I will call it at the end of the picker branch, the camera branch and the viewer branch. This replaces all three size-10 checks. In the viewer case it brings the tile back at position 8 in the example above, and that position matches photoList.size(), so tapping it opens the popup again. This is the one change a user would notice.

The per-photo work is the other duplication. Both branches rotate a thumbnail by PictureManageUtil.getCameraPhotoOrientation of the photo path, add it to microBmList, add the Item to photoList and add imgToBase64 of the path to images. Only the source of the thumbnail differs. The picker uses the MediaStore micro thumbnail for getPhotoID, and the camera uses getCompressBm of the captured file. A helper that takes the Item and the unrotated thumbnail covers both branches. For the camera the photo path is set from mCurrentPhotoFile.getAbsolutePath() before the call, so the helper reads the same file the old lines read.

Inside that helper I insert the thumbnail at index photoList.size() and only then add the Item. The thumbnails occupy indices 0 to photoList.size() - 1 and the tile, when present, sits right after them, so inserting at the photo count puts the new thumbnail just before the tile. When no tile is present, the same index is the end of the list. This removes the need to take the tile off before the loop. I considered keeping the explicit remove-then-append dance, which the branches already suggest. But then every caller has to remember each step of that dance, and a forgotten step is exactly what the viewer branch got wrong. With the index insert, the helper only depends on the lists being aligned, which the whole screen already assumes.

An example with the picker: four photos are attached and five are picked. The list starts as four thumbnails plus the tile, five entries. Today the tile comes off (4), five thumbnails are appended (9), the tile goes back (10) and the size check drops it, leaving nine. With the new lines each thumbnail is inserted at index 4 through 8 ahead of the tile. That gives ten entries, with photoList at 9. The tile method then removes the tile and does not append it, since 9 is not below 9, leaving nine. A camera shot with two photos attached follows the same path: the thumbnail is inserted at index 2, photoList becomes 3, and the tile ends up at index 3.

The only state where old and new lines differ in the add paths is a photo count above nine. The old code would then keep the tile at the end of eleven entries, and the new code drops it. That state should not arise, because the picker is asked for 9 - photoList.size() at most and both popup paths are guarded. The new result is the sensible one anyway.

Opening the popup is also written twice. The grid click handler and showSelectPicPopupWindow both create menuWindow lazily and call showAtLocation on include_maincontent with the same gravity. I will have the click handler call showSelectPicPopupWindow. Its guard, photoList.size() >= MAX_PHOTOS, cannot trip from the grid: the click only acts when position equals photoList.size(), and at nine photos the tile is gone, so the popup still shows as before. The picker's "number" extra becomes MAX_PHOTOS - photoList.size(). That is the same value, so with three photos the picker is still told 6.

Order of side effects is otherwise unchanged in any way that matters. The picker loop still fetches the thumbnail, rotates it and then builds the Base64 string for each item in order. In the camera runnable the thumbnail is now decoded before the Base64 string is built rather than after, but both calls only read the file. The early returns in the picker branch for a null list or null data stay exactly where they are. An empty picked list still has updateAddTile remove and re-add the tile, with the same result.

Several comments describe the old mechanics and have to be rewritten. The picker comment walks through 4, 9, 10. The camera comment says the tile comes off and the list is trimmed at ten. The showSelectPicPopupWindow comment speaks of the tile being removed after the ninth photo. The per-thumbnail comment in the picker loop moves the rotation wording to the helper. The class header's statement that the tile is present while fewer than nine photos are attached stays true, and now holds on every path.

A test should pin down the following. Adding photos up to nine leaves exactly nine grid entries and no tile. Deleting one from a full grid leaves eight thumbnails plus the tile, with the tile at position 8 opening the popup. Picking six with three attached ends with nine entries and no tile. A single camera shot on an empty screen gives the photo at position 0 and the tile at position 1. It should also check that images and photoList stay the same length as the thumbnail part of microBmList after each of these steps.

@@ -72,6 +72,11 @@
     private final int CAMERA_WITH_DATA = 3023;
     private final int PHOTO_PICKED_WITH_DATA = 3021;
     private final int PIC_VIEW_CODE = 2016;//图片展示
+    /**
+     * Most photos a rating can carry; the add tile is dropped from the grid once this many are
+     * attached.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Add tile bitmap; the same instance is removed and re-appended by reference, so it ends up as
      * the last entry whenever it is present.
@@ -182,12 +187,7 @@
                 // count. With three photos, position 3 opens the popup and positions 0 to 2 do
                 // nothing here. With nine photos the tile is gone and no position reaches 9.
                 if (position == photoList.size()) {
-                    if (menuWindow == null) {
-                        menuWindow = new SelectPicPopupWindow(GradeActivity.this, itemsOnClick);
-                    }
-                    //显示窗口
-                    menuWindow.showAtLocation((View) findViewById(R.id.include_maincontent),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+                    showSelectPicPopupWindow();
                 }
             }
         });
@@ -280,9 +280,9 @@
     }
 
     private void showSelectPicPopupWindow() {
-        // Nine photos count as full. After the ninth photo the add tile is removed, which leaves
-        // exactly nine.
-        if (photoList.size() >= 9) {
+        // MAX_PHOTOS photos count as full. Both the grid's add tile and the choose_img button
+        // come here, so the popup is created and placed in one spot.
+        if (photoList.size() >= MAX_PHOTOS) {
             Toast.makeText(this, R.string.img_maxed, Toast.LENGTH_SHORT).show();
         } else {
             if (menuWindow == null) {
@@ -320,7 +320,7 @@
             // "fileNames" extra is read. With three photos already attached, the picker is told 6.
             Intent intent = new Intent(this, CommentShowPhotoListActivity.class);
             // Only the room left under the grid's nine-photo cap can be picked.
-            intent.putExtra("number", 9 - photoList.size());
+            intent.putExtra("number", MAX_PHOTOS - photoList.size());
 
 
 
@@ -364,6 +364,30 @@
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         return intent;
+    }
+
+    /**
+     * Appends one photo to the three index-aligned lists. The thumbnail is rotated by the camera
+     * orientation of the file at the item's path so it shows upright, and is inserted at the
+     * photo count, which is where the add tile sits, so it lands after the existing thumbnails.
+     * The upload string is built from the full file. Call updateAddTile afterwards.
+     */
+    private void appendPhoto(Item item, Bitmap thumbnail) {
+        int rotate = PictureManageUtil.getCameraPhotoOrientation(item.getPhotoPath());
+        microBmList.add(photoList.size(), PictureManageUtil.rotateBitmap(thumbnail, rotate));
+        photoList.add(item);
+        images.add(PictureManageUtil.imgToBase64(item.getPhotoPath(), null));
+    }
+
+    /**
+     * Keeps the add tile as the last grid entry while fewer than MAX_PHOTOS photos are attached
+     * and drops it once the grid is full.
+     */
+    private void updateAddTile() {
+        microBmList.remove(addNewPic);
+        if (photoList.size() < MAX_PHOTOS) {
+            microBmList.add(addNewPic);
+        }
     }
 
     /**
@@ -402,9 +426,8 @@
                             images.remove(deleteIndex.get(i).intValue());
                         }
                     }
-                    if (microBmList.size() == 10) {
-                        microBmList.remove(microBmList.size() - 1);
-                    }
+                    // Deleting from a full grid leaves room again, so the add tile comes back.
+                    updateAddTile();
                     imgAdapter.notifyDataSetChanged();
                     break;
 
@@ -415,24 +438,17 @@
                         tempFiles = data.getParcelableArrayListExtra("fileNames");
                         Log.e("test", "被选中的照片" + tempFiles);
                         if (tempFiles != null) {
-                            // The add tile is taken off first so new thumbnails land after the
-                            // existing ones, then it is put back at the end. Example: four photos
-                            // plus the tile is five entries; picking five gives 4, then 9, then 10
-                            // with the tile, and the size check drops the tile, leaving nine.
-                            microBmList.remove(addNewPic);
+                            // Each picked photo is inserted ahead of the add tile. Example: four
+                            // photos plus the tile is five entries; picking five brings the photo
+                            // count to nine, and updateAddTile then drops the tile, leaving nine.
                             for (int i = 0; i < tempFiles.size(); i++) {
                                 // Each thumbnail is the MediaStore micro thumbnail for the photo
-                                // id, rotated by the file's camera orientation so it shows
-                                // upright; the upload string is built from the full file at the
-                                // photo path.
-                                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), tempFiles.get(i).getPhotoID(),
+                                // id; appendPhoto rotates it upright and builds the upload string
+                                // from the full file at the photo path.
+                                Item picked = tempFiles.get(i);
+                                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), picked.getPhotoID(),
                                         MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                                int rotate = PictureManageUtil.getCameraPhotoOrientation(tempFiles.get(i).getPhotoPath());
-                                bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
-                                microBmList.add(bitmap);
-                                photoList.add(tempFiles.get(i));
-                                String imgToBase64 = PictureManageUtil.imgToBase64(tempFiles.get(i).getPhotoPath(), null);
-                                images.add(imgToBase64);
+                                appendPhoto(picked, bitmap);
                             }
 
                         } else {
@@ -440,10 +456,7 @@
                             // the grid is refreshed or shown.
                             return;
                         }
-                        microBmList.add(addNewPic);
-                        if (microBmList.size() == 10) {
-                            microBmList.remove(microBmList.size() - 1);
-                        }
+                        updateAddTile();
                         imgAdapter.notifyDataSetChanged();
                     } else {
                         return;
@@ -463,24 +476,13 @@
                             if (mCurrentPhotoFile == null) {
                                 return;
                             }
-                            // Same order as the picker branch: the tile comes off, the photo goes
-                            // into all three lists, the tile goes back on, and the list is trimmed
-                            // at ten. Here the thumbnail is a compressed decode of the full file
-                            // rather than a MediaStore thumbnail.
-                            microBmList.remove(addNewPic);
+                            // Same path as the picker branch, except that the thumbnail is a
+                            // compressed decode of the full file rather than a MediaStore
+                            // thumbnail.
                             Item item = new Item();
                             item.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
-                            photoList.add(item);
-                            String imgToBase64 = PictureManageUtil.imgToBase64(item.getPhotoPath(), null);
-                            images.add(imgToBase64);
-                            Bitmap bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
-                            int rotate = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
-                            bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
-                            microBmList.add(bitmap);
-                            microBmList.add(addNewPic);
-                            if (microBmList.size() == 10) {
-                                microBmList.remove(microBmList.size() - 1);
-                            }
+                            appendPhoto(item, PictureManageUtil.getCompressBm(item.getPhotoPath()));
+                            updateAddTile();
                             // The grid refresh goes through handleMessage case 1 instead of
                             // calling the adapter directly.
                             Message msg = handler.obtainMessage(1);
